When a database procedure has several overloads, a call binds to the first one whose argument types are merely comparable to the call's, even if a later overload fits the types exactly. The call can then get the wrong result columns. Binding should prefer the overload with the most identical argument types, keeping today's order on ties and today's outcome when none is comparable.

getSignatures walks the candidate procedures in list order, asks compareArgumentDatatype whether each fits the node's children, adds the first that does and breaks out. That test is deliberately loose: the argument count must agree, and each pair of types must satisfy DataTypeComparator.isComparableTo. Comparable is weaker than identical, and probably covers whole families such as the numeric types. So the overload that wins depends on the order in which the metadata lists them, not on how well it fits the call.

Take two overloads listed as (DECIMAL) then (INTEGER), and a call with one INTEGER argument. Assuming the two types are comparable, the present loop accepts (DECIMAL) at index 0 and never looks at (INTEGER). With the new lines, (DECIMAL) scores 0 identical types and becomes the provisional best, then (INTEGER) scores 1 and replaces it, so the returned list holds the INTEGER version. Reverse the listing and the result is the same, which is the point.

I rank by a count of identical types and do not demand that every type be identical. With an all-or-nothing rule, (INTEGER, VARCHAR) would gain nothing over (DECIMAL, VARCHAR) whenever the character argument differs in some detail such as length, if type equality takes that into account. Counting still credits the INTEGER position. Tightening compareArgumentDatatype itself would be wrong, because calls that rely on comparable types would stop binding. It stays as the gate, and the count only chooses among procedures that have passed it. Returning every comparable overload is no better: the callers probably treat more than one entry as ambiguous, so calls that bind today would start to fail.

The best count starts at -1 and is replaced only by a strictly greater one. A comparable overload with no identical type is therefore still chosen when nothing better exists, and on a tie the earlier one stays, as now. A call without arguments scores 0 against each parameterless candidate and keeps the first. If nothing is comparable, the list is still empty, and it never holds more than one entry. The loop no longer stops early, so every candidate gets compared; overload lists are short, so I accept that. The description of getSignatures says it returns the first match, so it has to change too.

Identity of types rests on equals of the IDataType implementations, which still has to be checked. If one of them only inherits reference equality, its positions may score 0 and the choice falls back towards list order, which is no worse than today. I also skip a null argument type when counting, so the ranking adds no new failure there. Tests should pin down the DECIMAL and INTEGER pair in both orders, a two-argument case where only one position is identical, a tie that keeps the earlier overload, and an empty result when no overload is comparable.

@@ -421,12 +421,16 @@
     }
     
     /**
-     * Returns a list holding the first procedure whose arguments match the node's children, or an
-     * empty list, so the result never has more than one entry.
+     * Returns a list holding the procedure that best matches the node's children, or an empty
+     * list, so the result never has more than one entry. Among the procedures whose arguments are
+     * comparable to the children, the one with the most identical argument types is chosen; on a
+     * tie the earlier one in the list is kept.
      */
     List<IMetadata> getSignatures(List<IMetadata> procList, SQLQueryNode node)
     {
     	List<IMetadata> sigList = new ArrayList<IMetadata>();
+    	IPhysicalSubroutine bestProc = null;
+    	int bestCount = -1;
     	for (int i=0; i<procList.size(); i++)
     	{
     		IPhysicalSubroutine proc = (IPhysicalSubroutine)procList.get(i);
@@ -434,9 +438,17 @@
         	boolean status = compareArgumentDatatype(procArgs, node);
         	if (status)
         	{
-        		sigList.add(proc);
-        		break;
+        		int count = countIdenticalDatatypes(procArgs, node);
+        		if (count > bestCount)
+        		{
+        			bestProc = proc;
+        			bestCount = count;
+        		}
         	}
+    	}
+    	if (bestProc != null)
+    	{
+    		sigList.add(bestProc);
     	}
     	return sigList;
     }
@@ -465,5 +477,24 @@
 		return true;
     }
     
+    /**
+     * Counts the arguments whose type is identical to that of the child at the same position. The
+     * argument count must already be known to equal the node's child count.
+     */
+    private int countIdenticalDatatypes(List<IPhysicalProcArgument> procArgs, SQLQueryNode node)
+    {
+    	int count = 0;
+    	for (int j=0; j<procArgs.size(); j++)
+    	{
+    		IDataType dataType = procArgs.get(j).getDataType();
+    		SQLQueryNode child = (SQLQueryNode)node.getChild(j);
+    		if (dataType != null && dataType.equals(child.getDataType()))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
 
 }
